The play tests repeat the same swing set-up by hand. Placing the hero, setting the attack stance and pressing fire is written out both in the enemy-strike helper and in the box test. The "wait for the last swing, then strike again" pair is copied in the fight test. Each copy can drift from the others. The tests should express these steps once and check exactly what they check today.

Right now `strike(Enemy)` does four things. It sets `hero.x` to 30 left of the enemy's bounds, sets `hero.y` to the enemy's `posY`, sets `hero.moveType` to 4 and presses `Emulator.FIRE`. The box test does the same swing by hand, with `hero.x = 470` and no change to `y`. If the stance value or the key for an attack ever changes, both copies need the same change, and it would be easy to miss the one in the box test. In `heroFightsAnEnemyToDeath`, `Emulator.frames(4)` followed by `strike(enemy)` appears twice: once before the critical hit and once inside the loop that finishes the enemy off. It is the same "let the previous swing end, then hit again" step written twice.

I want to pull out the smallest common piece, a swing at a given x. That piece sets `hero.x`, sets `moveType` to 4 and presses fire. `strike` then sets `hero.y` from the enemy and calls it with the enemy-relative x. The box test calls it with 470 and keeps its y untouched, as it does now. A second small helper wraps the four-frame wait and the strike, and the fight test uses it in both spots.

I considered one strike helper that takes both x and y. The box test never sets `y` before its swing, though, so it would have to read `hero.y` back just to pass it in. Forcing a y there would change what the test does. Keeping y inside `strike` and out of the shared swing avoids both problems.

Order of effects matters in a frame-driven emulator, so I checked it. In `strike`, `y` is now assigned before `x` rather than after. Both are plain field writes that happen before `Emulator.press`, so no frame runs between them and the hero sees the same state when the swing starts. In the box test, the order stays x, then `moveType`, then press. For the fight test, the first hit still comes straight after the set-up with no wait. The critical hit still waits 4 frames, and every hit in the loop still waits 4 frames. The assertions stay untouched. With `critRate` at 0 the enemy still loses `hero.attack`. With `critRate` at 100 it still loses `hero.attack * (150 + 10 * hero.critMultiplier) / 100`. The level-up check still expects level 2 and `90 + enemy.scoreValue - 100` experience.

Nothing outside this test class calls these private helpers, and no check is dropped or loosened. The old doc comment on `strike` is still true after the change, so it stays. The new helpers get short comments in the same style.

@@ -28,13 +28,28 @@
     }
 
     /**
+     * Stands the hero at the given x in the attack stance and swings once.
+     */
+    private void swing(int x) {
+        hero.x = x;
+        hero.moveType = 4;
+        Emulator.press(Emulator.FIRE);
+    }
+
+    /**
      * Stands the hero just left of the enemy, facing it, and swings once.
      */
     private void strike(Enemy enemy) {
-        hero.x = enemy.getBounds().x - 30;
         hero.y = enemy.posY;
-        hero.moveType = 4;
-        Emulator.press(Emulator.FIRE);
+        swing(enemy.getBounds().x - 30);
+    }
+
+    /**
+     * Lets the last swing finish, then strikes the enemy again.
+     */
+    private void strikeAgain(Enemy enemy) {
+        Emulator.frames(4);
+        strike(enemy);
     }
 
     private Enemy enemy(int kind) {
@@ -88,14 +103,12 @@
 
         hero.critRate = 100;
         health = enemy.health;
-        Emulator.frames(4);
-        strike(enemy);
+        strikeAgain(enemy);
         assertEquals(health - hero.attack * (150 + 10 * hero.critMultiplier) / 100, enemy.health);
 
         hero.exp = 90;
         while (enemy.alive) {
-            Emulator.frames(4);
-            strike(enemy);
+            strikeAgain(enemy);
         }
         assertEquals(2, hero.level);
         assertEquals(90 + enemy.scoreValue - 100, hero.exp);
@@ -124,9 +137,7 @@
      */
     @Test
     public void boxGivesAStoneAndBonusAWeapon() {
-        hero.x = 470;
-        hero.moveType = 4;
-        Emulator.press(Emulator.FIRE);
+        swing(470);
         assertEquals(0, Stage.instance.boxes.size());
         Emulator.frames(60);
         assertEquals(1, hero.kills);
